The six direction redirects in the BlockPos hook each spell out a full position constructor and differ only in which coordinate moves and in which direction. That hides each method's real meaning and makes a wrong sign or axis easy to miss. Each direction should state only its axis and sign, with the position arithmetic in one shared place. Results must not change.

Today each of `getDown`, `getUp`, `getEast`, `getWest`, `getNorth` and `getSouth` returns `new BlockPos(...)` with three coordinate expressions. Two of the three are plain `instance.getX()`, `getY()` or `getZ()` passthroughs, and the third adds or subtracts `distance`. The only thing that distinguishes one redirect from another is which slot carries the `+ distance` or `- distance`. When the methods are read side by side, that signal sits inside six nearly identical constructor calls. A slip such as `getX() - distance` in `getEast`, or a change in the wrong slot, would look almost the same as correct code.

I want one private static helper that takes the instance, a unit step per axis and the distance, and builds `new BlockPos(x + stepX * distance, y + stepY * distance, z + stepZ * distance)`. Each redirect then becomes a single call such as `valdelin$shift(instance, 0, -1, 0, distance)` for down or `(1, 0, 0)` for east, so the axis and sign of each direction can be read at a glance. The code also suggests another approach: read the unused `facing` argument and take its offsets. I am not doing that. The header comment states that the facing is deliberately ignored and that each method hard-codes its own axis, and making the result depend on `facing` would change behaviour if the redirected call ever received a different facing. The helper is private and static, and its name carries the `valdelin$` prefix. Mixin merges it into `BlockPos`, and the prefix keeps it from clashing with an existing member there.

The results must be identical, including at the extremes. A zero step contributes `0 * distance`, which is 0, so the untouched coordinates pass through unchanged. For a step of -1, `-1 * distance` equals `-distance` in int arithmetic, even for `Integer.MIN_VALUE`, where both wrap to `Integer.MIN_VALUE`. So `y + (-1 * distance)` matches `y - distance` bit for bit, and overflow behaves exactly as before. Negative distances still move the opposite way, so `down(-2)` still raises y by 2, as the existing comment says.

Take two examples. For (5, 64, 5).down(3), the present code gives (5, 64 - 3, 5) = (5, 61, 5), and the helper gives (5 + 0, 64 + (-1)(3), 5 + 0) = (5, 61, 5). For (0, 0, 10).north(3), the present code gives (0, 0, 7), and the new call with step (0, 0, -1) gives 10 + (-3) = 7, with x and y unchanged. Both results match the examples in the existing comments, which stay accurate.

The method names, signatures and `@Redirect` targets do not change, so injection is unaffected. The file header claims that each redirect builds the position itself, so I am rewording it to say that each method hard-codes a unit step and a shared helper applies it. A test should check all six directions with positive, negative and zero distances and at least one overflow case, such as `down(Integer.MIN_VALUE)`, against the old arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Redirects the offset call inside each of BlockPos's six int-distance direction methods. Each
- * redirect builds the new position itself by adding distance to, or subtracting it from, one
- * coordinate. The facing argument is never read, so each method hard-codes its own axis and sign:
+ * redirect passes a unit step to a shared helper that moves the position by distance along that
+ * step. The facing argument is never read, so each method hard-codes its own axis and sign:
  * up and down change y, east and west change x, and south and north change z.
  */
 package com.valdelin.valdelin.mixins.hooks;
@@ -20,12 +20,12 @@
     public BlockPos getDown(BlockPos instance, EnumFacing facing, int distance) {
         // For example, (5, 64, 5).down(3) gives (5, 61, 5). A negative distance moves the other
         // way, so down(-2) raises y by 2.
-        return new BlockPos(instance.getX(), instance.getY() - distance, instance.getZ());
+        return valdelin$shift(instance, 0, -1, 0, distance);
     }
 
     @Redirect(method = "up(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getUp(BlockPos instance, EnumFacing facing, int distance) {
-        return new BlockPos(instance.getX(), instance.getY() + distance, instance.getZ());
+        return valdelin$shift(instance, 0, 1, 0, distance);
     }
 
     /**
@@ -34,12 +34,12 @@
      */
     @Redirect(method = "east(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getEast(BlockPos instance, EnumFacing facing, int distance) {
-        return new BlockPos(instance.getX() + distance, instance.getY(), instance.getZ());
+        return valdelin$shift(instance, 1, 0, 0, distance);
     }
 
     @Redirect(method = "west(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getWest(BlockPos instance, EnumFacing facing, int distance) {
-        return new BlockPos(instance.getX() - distance, instance.getY(), instance.getZ());
+        return valdelin$shift(instance, -1, 0, 0, distance);
     }
 
     /**
@@ -47,11 +47,19 @@
      */
     @Redirect(method = "north(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getNorth(BlockPos instance, EnumFacing facing, int distance) {
-        return new BlockPos(instance.getX(), instance.getY(), instance.getZ() - distance);
+        return valdelin$shift(instance, 0, 0, -1, distance);
     }
 
     @Redirect(method = "south(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getSouth(BlockPos instance, EnumFacing facing, int distance) {
-        return new BlockPos(instance.getX(), instance.getY(), instance.getZ() + distance);
+        return valdelin$shift(instance, 0, 0, 1, distance);
+    }
+
+    /**
+     * Moves instance by distance along the given unit step, where each step component is -1, 0 or
+     * 1. A step of -1 gives the same int result as subtracting distance, overflow included.
+     */
+    private static BlockPos valdelin$shift(BlockPos instance, int stepX, int stepY, int stepZ, int distance) {
+        return new BlockPos(instance.getX() + stepX * distance, instance.getY() + stepY * distance, instance.getZ() + stepZ * distance);
     }
 }
